The EMS bit-packing component hides every input problem. When an input's status is not valid, it is quietly forced to false and its status overwritten with null. The only trace left is a set bit in an integer state field. Nothing records which input went bad, what status and value it reported before being overwritten, or when it became usable again. Reading the state before the first evaluation just returns 0. We need log output that names the affected input and keeps the reported status and value, without repeating on every evaluation.

Today `setDv` fetches the `BStatusBoolean` for one input, and if its status is not valid it calls `setInputToNull(index)` and `statusVal.setValue(false)`. Both of those write into the very object held in the slot, so the status and value the input arrived with are gone by the time the bit is computed. The bit in `dv` is then cleared and the matching bit in `dvState` is set. No log entry, no exception and no stored copy of the original reading exists, so someone looking at a misbehaving unit has only an integer, and has to work out from the index order in `getEmsDv` which input it refers to.

The fix has to rest on what this component alone knows. The component is the only place that knows an input was unusable and why, and the only place that destroys that information. So the diagnostics belong in `setDv`, at the point where the decision is made, and they have to capture `getStatus()` and `getValue()` before the overwrite. I take both into locals, `reportedStatus` and `reportedValue`, before the invalid branch. `BStatus` is an immutable value that is replaced by `setStatus`, not mutated, so the captured reference keeps the original status text. I also switch the branch condition to `reportedStatus.isValid()`, which is the same test on the same object.

The obvious approach is to log every time the invalid branch runs, and that is wrong here. `getEmsDv` probably runs on every execution cycle of the parent. A faulted input would produce a warning each cycle. Also, after the first pass its status is already null, so later messages would only show the null status and a false value, which is misleading. Instead I log on transitions of the `dvState` bit. Before the bit is updated I record `wasFlagged = (dvState & i) != 0`. If the input is invalid and the bit was clear, a WARNING names the property with `prop.getName()`, gives the bit index, the reported status and the reported value, and says it is packed as false. If the input is valid and the bit was set, an INFO says it is usable again, with its current status and value. Steady states stay quiet. `dvState` already persists between calls, so it is exactly the memory needed for edge detection, and no new per-input field is required.

Using the property name, not a hard-coded label per index, keeps the messages correct without adding a third mapping that must stay in step with `getEmsDv` and `setInputToNull`. `Property` is a Niagara slot and carries its name, so this uses only the library the file already depends on.

For a per-evaluation picture I add a FINE message at the end of `getEmsDv` that shows `dv` and `dvState` both as eight binary digits and as decimal. The binary form lines bits up with indices, which is what anyone reading the state wants. A small private `toBits` helper formats the low eight bits by OR-ing in 0x100 and dropping the leading character, so leading zeros survive. For dv = 3 that gives "00000011". The message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal operation. Only bits 0–7 are ever written, so masking with 0xFF loses nothing.

`getEmsDvState` has a related trap. Before any `getEmsDv` call it returns 0, which reads as "all inputs usable" when nothing has been evaluated. Its return value must not change, because the parent and other code may rely on it. So I add a private `evaluated` flag, set at the end of `getEmsDv`, and log at FINE when the state is read while the flag is still false. The comment on the method gains a sentence saying so.

`setInputToNull` has a switch with no default. Its comment says an index outside 0–7 changes nothing. That still holds, but silently doing nothing while `setDv` goes on to flag the bit would hide a mismatch if someone later adds a ninth input to `getEmsDv` and forgets the switch. I add a default case that logs a WARNING naming the index, and I update the comment so it no longer claims the case is silent. Nothing else about that method changes.

Logging uses `java.util.logging` from the standard library, with a static `Logger` named after the class, so it plugs into whatever log configuration the station already applies. That needs imports for `Level` and `Logger`.

An example. Suppose emsOccupied and emsChangeover are true and valid, emsLockOutCool is true with a fault status, and the rest are false and valid. Today the first call returns dv = 3, leaves dvState at 4, and emits nothing. The fault and the true reading are simply gone. With the new lines the result is identical, dv = 3 and dvState = 4. One WARNING reports that emsLockOutCool at bit 2 is unusable, with its fault status and reported value true, and the FINE summary shows dv=00000011 (3) and dvState=00000100 (4). On the next call the slot already holds a null status, bit 2 is already set, and no new warning is written. If the upstream link later pushes a valid reading, that call clears bit 2 and writes a single INFO.

One edge case to accept knowingly: inputs that were never linked probably still hold their null default status, so the very first evaluation flags them and writes one warning each. That happens once per component lifetime, since `dvState` starts at 0. It is arguably useful, because an unlinked EMS input is worth knowing about. Inputs that start valid produce nothing, because their bit was clear and stays clear.

Callers see no change in behaviour. `getEmsDv` returns the same value, `getEmsDvState` returns the same field, the slots receive the same null status and false value as before, and the parent's accessors for the nested component are untouched. The only new observable effect is log output.

A test should pin down four things. An invalid input produces exactly one WARNING across two consecutive `getEmsDv` calls, and that WARNING carries the original status and value, not the null/false ones. A recovery produces one INFO. `dv` and `dvState` match today's values for the mixed example above. And `getEmsDvState` before any evaluation still returns 0 while logging at FINE.

@@ -17,6 +17,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(
@@ -149,9 +152,20 @@
     // identifies the component as this type.
     public static final Type TYPE = Sys.loadType(BMnHpfcEmsDv.class);
 
+    // Diagnostics for the EMS input packing. An input becoming unusable is logged at WARNING and
+    // becoming usable again at INFO, once per transition; the packed result of each getEmsDv call
+    // is logged at FINE.
+    private static final Logger log = Logger.getLogger(BMnHpfcEmsDv.class.getName());
+
     // Does not re-read the inputs, so it only reflects the last getEmsDv call; call getEmsDv first
-    // to get a state that matches the current inputs.
-    public int getEmsDvState() { return dvState; }
+    // to get a state that matches the current inputs. Reading it before the first getEmsDv call
+    // returns 0 and logs at FINE, since that 0 does not mean the inputs are all usable.
+    public int getEmsDvState() {
+        if (!evaluated && log.isLoggable(Level.FINE)) {
+            log.fine("getEmsDvState read before any getEmsDv call; returning 0");
+        }
+        return dvState;
+    }
 
     // Rewrites all eight low bits of dv on every call; higher bits stay 0. The calls below fix the
     // bit positions. For example, emsOccupied and emsChangeover true and valid, with the rest
@@ -166,6 +180,12 @@
         setDv(emsDo1SatCmd, 5);
         setDv(emsDo2SatCmd, 6);
         setDv(emsDo3SatCmd, 7);
+        evaluated = true;
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getEmsDv: dv=" + toBits(dv) + " (" + dv + "), dvState=" + toBits(dvState)
+                    + " (" + dvState + ")");
+        }
 
         return dv;
     }
@@ -174,8 +194,11 @@
     private void setDv(Property prop, int index){
         BStatusBoolean statusVal = (BStatusBoolean) get(prop);
         // The invalid branch runs before the bit is computed, so an invalid input is always packed
-        // as false, whatever value it reported.
-        if(!statusVal.getStatus().isValid()){
+        // as false, whatever value it reported. The reported status and value are captured first
+        // because setInputToNull and setValue overwrite them in place and the log needs them.
+        BStatus reportedStatus = statusVal.getStatus();
+        boolean reportedValue = statusVal.getValue();
+        if(!reportedStatus.isValid()){
             setInputToNull(index);
             statusVal.setValue(false);
         }
@@ -191,15 +214,27 @@
 
         // After the branch above, an invalid input's status is null or still invalid, so its state
         // bit is set. The bit clears only when a later call sees the input valid again.
+        // Only changes of the state bit are logged, so a faulted input reports once, not on every
+        // call, and the message carries the status and value it arrived with.
+        boolean wasFlagged = (dvState & i) != 0;
         if(statusVal.getStatus().isValid()){
             dvState &= ~i;
+            if (wasFlagged) {
+                log.info("EMS input " + prop.getName() + " (bit " + index + ") is usable again, status "
+                        + reportedStatus + ", value " + reportedValue);
+            }
         } else {
             dvState |= i;
+            if (!wasFlagged) {
+                log.warning("EMS input " + prop.getName() + " (bit " + index + ") is unusable, status "
+                        + reportedStatus + ", reported value " + reportedValue + "; packed as false");
+            }
         }
     }
 
     // Maps an index back to the property that getEmsDv assigns to that bit, so these cases must
-    // stay in step with those indices. An index outside 0–7 matches no case and changes nothing.
+    // stay in step with those indices. An index outside 0–7 falls to the default case, which
+    // changes nothing but logs a warning so a mismatch with getEmsDv does not go unnoticed.
     private void setInputToNull(int index){
         switch (index){
         case 0 : getEmsOccupied().setStatus(BStatus.nullStatus);
@@ -218,10 +253,20 @@
             break;
         case 7 : getEmsDo3SatCmd().setStatus(BStatus.nullStatus);
             break;
-        }
+        default : log.warning("setInputToNull: no EMS input at index " + index + ", nothing changed");
+            break;
+        }
+    }
+
+    // Formats the low eight bits of a field as binary with bit 7 first, for log messages.
+    private static String toBits(int field) {
+        String bits = Integer.toBinaryString((field & 0xFF) | 0x100);
+        return bits.substring(1);
     }
 
     // Only bits 0–7 of either field are ever written; both keep their values between calls.
     private int dv = 0;
     private int dvState = 0;
+    // Set by the first getEmsDv call; used only to flag reads of dvState that precede it.
+    private boolean evaluated = false;
 }
